The sign-record tests cover only paging down with bottom pulls. Nothing checks what a pull from the top does after more pages have been loaded. It should bring the list back to the first ten records, in the same order, and let a later bottom pull load the rest again. Without such a check, a refresh that keeps stale rows or forgets to reset its page goes unnoticed.

The only records test logs in as T1001 and opens SignRecordActivity through the person tab. It pauses so xUtils does not drop the tap, clicks person_image, idles the main looper and clicks person_sign_record. It then checks that the first page holds 10 rows and that a bottom pull on refresh_view loads the rest in the server's order. A last bottom pull must show the no-more-data toast. The pull helper invokes the layout's mListener with any SwipyRefreshLayoutDirection, but every call passes BOTTOM. The TOP direction, which a user reaches by swiping down on the list, is never exercised.

A top pull should reload from the start. The list should shrink back to the first page, and a bottom pull afterwards should load the second page again, not the page after it or nothing. Two plausible faults would slip through today. One is a refresh that appends the first page to the rows already there. The other is a refresh that leaves the page counter where the bottom pulls left it.

A second test needs the same way into the records screen, so I move those four steps and their comments into a static helper that takes the MainActivity and returns the SignRecordActivity. The existing test calls it in place of the inlined steps, and its checks stay as they are. In the new test I compare the reloaded page with the rows the app itself drew before the bottom pull. Rebuilding the expected rows from the server JSON would copy the row-formatting code from the existing test. The existing test already pins the first page against the server, so comparing the app with itself is enough here.

The waits have to be exact. After the bottom pull the test waits for more than 10 rows, so the expanded state is really reached. Only then does it pull from the top and wait for exactly 10, a count it cannot see before the reload has replaced the rows. Those rows must equal the saved first page. A further bottom pull must again bring the count above 10, which shows the paging restarted instead of running past the end. Like the existing test, this relies on T1001 having more than ten records on the server. If there were ten or fewer, the first wait for more than 10 would never end and the test would fail rather than pass vacuously.

As an example, say the server holds 14 records. The app first shows 10, and a bottom pull brings 14. Today the top pull is never made. With the new case, a correct refresh returns to 10 rows equal to the saved page, and the next bottom pull returns to 14. A refresh that appended would show 24 rows, so the wait for exactly 10 never ends and the test fails. A refresh that kept the page counter would stick at 10 after the final bottom pull.

@@ -469,16 +469,20 @@
         assertEquals(shown, ShadowToast.shownToastCount());
     }
 
-    @Test
-    public void theRecordsOfThePersonTabListNewestFirstAPageAtATime() throws Exception {
-        MainActivity main = login("T1001", "teach01");
+    /** Opens the sign records from the person tab of the main screen. */
+    static SignRecordActivity records(MainActivity main) {
         // pause keeps the tap on the person image from being dropped after the login's clicks.
         pause();
         main.findViewById(R.id.person_image).performClick();
         // Running the looper lets the person tab show before its sign record row is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.person_sign_record).performClick();
-        SignRecordActivity records = next(main, SignRecordActivity.class);
+        return next(main, SignRecordActivity.class);
+    }
+
+    @Test
+    public void theRecordsOfThePersonTabListNewestFirstAPageAtATime() throws Exception {
+        SignRecordActivity records = records(login("T1001", "teach01"));
 
         List<String> all = new ArrayList<>();
         // '9' sorts above the time strings, which begin with a lower digit, so the first record
@@ -505,4 +509,24 @@
         // at once with no wait.
         assertEquals("已无更多数据!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTopPullOfTheRecordsGoesBackToTheFirstPageAndPagingStartsOver() throws Exception {
+        SignRecordActivity records = records(login("T1001", "teach01"));
+        ListView list = records.findViewById(R.id.listView);
+        View refresh = records.findViewById(R.id.refresh_view);
+        until(() -> list.getAdapter().getCount() == 10);
+        List<String> firstPage = rows(list);
+        // More than 10 rows shows the second page has been loaded before the refresh.
+        pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
+        until(() -> list.getAdapter().getCount() > 10);
+        // A top pull replaces the rows with the first page alone; appended rows would keep the
+        // count above 10.
+        pull(refresh, SwipyRefreshLayoutDirection.TOP);
+        until(() -> list.getAdapter().getCount() == 10);
+        assertEquals(firstPage, rows(list));
+        // The page count starts over, so a bottom pull loads the second page again.
+        pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
+        until(() -> list.getAdapter().getCount() > 10);
+    }
 }
